Room rows only ever show the first entry of a room's tag list, even when the server sends several. Some screens have room for two or three tags and would be more informative with them. I'd like callers to be able to choose how many tags a row shows. Rows should keep showing exactly one tag unless a screen asks for more, so current screens look unchanged.

Today `addTags` clears the FlowLayout and builds a single TextView from `labels[0]`, whatever the array length. Its color comes from `colors[position % colors.length]` and its background from `bgDrawables[position % bgDrawables.length]`. `bindRoomHolder` only calls it when `getRoom_tag_names()` is non-null and non-empty, so the array always has at least one element. Any further labels are dropped without ever reaching the row. The FlowLayout is a wrapping container, so it can already hold several children. The one-tag limit is purely a choice inside `addTags`.

I want this to be an opt-in setting on the adapter, in the same spirit as `setClearOnUpdate`. It will be a `maxTags` field that defaults to 1, with a public setter. Both the fragment and the "more" activity construct the adapter and never call such a setter, so they keep today's single tag. I considered just showing every label. That would change the look of existing screens and could let a long tag list wrap the row to several lines, so a cap chosen by the caller is safer. Values below 1 are clamped to 1. A row with an empty tag area is already handled by the GONE branch in `bindRoomHolder`, so zero adds nothing useful.

In `addTags` I loop over `Math.min(labels.length, maxTags)` labels. Each TextView gets its own `MarginLayoutParams`, because sharing one params object across several children of the same parent is fragile. For the styling, label `i` uses index `position + i` into both the color array and the drawable array. For `i == 0` that is exactly today's index, so the first tag looks the same as before. Later tags step through the palette, so neighbouring tags in a row don't share a color. The existing 18 dp height, raw-pixel padding and 10 px right margin stay as they are for every tag. `removeAllViews()` still runs first, because holders are recycled and a row that had three tags may be rebound to a room with one.

Here is an example with labels {"唱歌", "聊天", "游戏"} at position 7. Today the row shows only "唱歌" with shape_game_3 (7 % 5 = 2). After `setMaxTags(2)`, the row shows "唱歌" with shape_game_3 and "聊天" with shape_game_4 (8 % 5 = 3). Without the setter, the same input still gives just "唱歌" with shape_game_3. With `setMaxTags(5)` and a one-element array, the `Math.min` keeps the loop at one tag, so there is no out-of-bounds access.

The setter does not call `notifyDataSetChanged()`. It is meant to be set right after construction, before `addRooms` runs, and `addRooms` redraws the whole list anyway. I'll mention that in its Javadoc. The class header says each bind copies "one colored tag", and the `addTags` comment says only the first label is drawn. Both become inaccurate, so both get corrected. A test should check three things: the default yields one child in the FlowLayout, a cap of 2 with three labels yields two children whose backgrounds follow consecutive positions, and `setMaxTags(0)` behaves like 1.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with room rows built from RoomListB objects kept in an internal list.
  * Callers push pages in through addRooms, and the clearOnUpdate flag set just before decides
  * whether a page replaces or extends the rows. Each bind copies the name, avatar, online count,
- * one colored tag, red-packet and lock markers onto a RoomViewHolder. It shows or hides the timer
+ * colored tags (one by default, see setMaxTags), red-packet and lock markers onto a RoomViewHolder. It shows or hides the timer
  * by the type given at construction and makes a tap open that room's chat.
  */
 package com.app.mainTab;
@@ -82,6 +82,19 @@
         this.clearOnUpdate = clearOnUpdate;
     }
 
+    /**
+     * Upper bound on how many room tags a row shows; 1 unless setMaxTags is called.
+     */
+    private int maxTags = 1;
+
+    /**
+     * Sets how many of a room's tags each row draws. Values below 1 are treated as 1. Meant to be
+     * set before addRooms, which redraws the list.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(1, maxTags);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRoomHolder(parent, viewType);
@@ -164,24 +177,28 @@
     }
 
     /**
-     * Only the first label is drawn, whatever the array length, and old tags are removed first
+     * Draws the first maxTags labels (at most the array length), and old tags are removed first
      * because the FlowLayout belongs to a recycled holder. Height is converted from 18 dp, while
-     * padding and margin are raw pixels. Color and background are picked by position modulo each
-     * array length, so row 7 gets shape_game_3 (7 % 5 = 2).
+     * padding and margin are raw pixels. Color and background are picked by (position + tag index)
+     * modulo each array length, so the first tag of row 7 gets shape_game_3 (7 % 5 = 2) and its
+     * second tag shape_game_4.
      */
     private void addTags(FlowLayout flowLayout, String[] labels, int position) {
         flowLayout.removeAllViews();
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) ScreenUtil.dip2px(context, 18.0F));
-        layoutParams.setMargins(0, 0, 10, 0);
-        TextView tagView = new TextView(context);
-        tagView.setPadding(15, 0, 15, 0);
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        tagView.setText(labels[0]);
-        tagView.setGravity(Gravity.CENTER);
-        tagView.setLines(1);
-        tagView.setTextColor(colors[position % colors.length]);
-        tagView.setBackgroundResource(bgDrawables[position % bgDrawables.length]);
-        flowLayout.addView(tagView, layoutParams);
+        int count = Math.min(labels.length, maxTags);
+        for (int i = 0; i < count; i++) {
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) ScreenUtil.dip2px(context, 18.0F));
+            layoutParams.setMargins(0, 0, 10, 0);
+            TextView tagView = new TextView(context);
+            tagView.setPadding(15, 0, 15, 0);
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            tagView.setText(labels[i]);
+            tagView.setGravity(Gravity.CENTER);
+            tagView.setLines(1);
+            tagView.setTextColor(colors[(position + i) % colors.length]);
+            tagView.setBackgroundResource(bgDrawables[(position + i) % bgDrawables.length]);
+            flowLayout.addView(tagView, layoutParams);
+        }
     }
 
     /**
